The session keeps its servers in one flat list that mixes section titles with server objects, so every screen has to type-check elements and work out the sections itself, possibly while a load is rebuilding the list. Let callers ask for the servers grouped by section, in list order, delivered through the usual listener after any load already queued. Servers ahead of the first title and titles without servers must still appear.

serverList is an ArrayList<Any> holding String headers between server objects, and its own comment tells readers to check each element's type. The structure a screen wants, a title with the servers under it, exists only as the order of the elements. Each reader has to rebuild it, and each can get the first or last group slightly wrong. The second problem is timing. LoadInitialDataRunnable rebuilds the list as a queued task, while a reader on another thread can be iterating the same ArrayList. That reader may see half a list or hit a ConcurrentModificationException.

I could expose a plain property that computes the grouping on demand, but that would fix only the type checks and leave the caller's thread racing with the rebuild. Changing the type of serverList would break code that reads it today. Queuing the grouping on the same worker as calls like registerWithTemporaryLogin settles both points: tasks run one after another, so the grouping starts only once an earlier load has finished, and the listener receives freshly built lists that later loads do not touch. The callback type is the existing AsyncOperationListener, nullable as elsewhere. As with the other operations, the callback arrives on the worker thread, so the comment has to say that view updates need posting.

Take a list holding "Recommended", server A, server B, "All", server C. Today a caller gets those five elements and must test each one. With the new call it gets two sections: "Recommended" with A and B, and "All" with C. For a list of server A, "All", server B, the first server has no header above it. Dropping it would hide a usable server, and inventing a title would put text on screen that nobody chose, so it goes into a section whose title is null, followed by "All" with B.

A header with nothing after it gives a section with an empty server list, which lets the screen decide whether to show it. Two headers with the same text stay two sections, because merging them would change the order. An empty serverList gives an empty result. Elements that are neither String nor VPNUServer are skipped; the list probably never holds any, but its type allows them. Nothing here contacts the service, so onException is never called. In particular, if an earlier load failed, that failure goes to the load's own listener and this call groups whatever the list holds at that moment.

serverList keeps its type and contents, so present readers are unaffected; only its comment changes, to point at the grouped form. Tests should pin down the two lists above, the trailing header, the repeated header and the empty list. One more should queue a task that fills the list, request the sections straight after, and check that the result contains the filled servers. It is also worth checking that a result already delivered stays the same when serverList is cleared afterwards.

@@ -30,9 +30,28 @@
 
     /**
      * Holds String section headers between server objects and is rebuilt by
-     * LoadInitialDataRunnable, so readers must check each element's type.
+     * LoadInitialDataRunnable, so direct readers must check each element's type;
+     * loadServerSections delivers the same servers already grouped.
      */
     val serverList = ArrayList<Any>()
+
+    // Call on the worker only, where no load can be rebuilding serverList at the same time
+    private fun groupServers(): List<ServerSection> {
+        val sections = ArrayList<ServerSection>()
+        var servers = ArrayList<VPNUServer>()
+        for (item in serverList) {
+            if (item is String) {
+                servers = ArrayList()
+                sections.add(ServerSection(item, servers))
+            } else if (item is VPNUServer) {
+                if (sections.isEmpty()) {
+                    sections.add(ServerSection(null, servers))
+                }
+                servers.add(item)
+            }
+        }
+        return sections
+    }
 
     /**
      * Updates the in-memory fields and, when PreferencesManager returns an instance, persists both
@@ -78,6 +97,20 @@
         worker.execute(RegisterWithTemporaryLoginRunnable(this, login, listener))
 
     /**
+     * Delivers the servers grouped by section header, in list order, as they stand once every task
+     * queued earlier has finished. The listener is called on the worker thread, so view updates
+     * must be posted; onException is never called, since nothing here contacts the service.
+     */
+    fun loadServerSections(listener: AsyncOperationListener<List<ServerSection>>?) =
+        worker.execute { listener?.onCompleted(groupServers()) }
+
+    /**
+     * title is null for servers that come before the first header; servers is empty for a header
+     * that has none.
+     */
+    class ServerSection(val title: String?, val servers: List<VPNUServer>)
+
+    /**
      * Because T is declared with in, a listener for a supertype such as Any? can be passed where a
      * narrower result type is expected.
      */
